Text drawn through the shared drawing surface always comes out on a single line. A newline in the string does not start a new line, even though the documentation speaks of the "first line" of the text. Strings with line breaks, including "\r\n" endings, should be written line under line. This must keep working when the text is rotated and scaled, as it already is for single-line labels.

At present drawString sets up the text paint from the tint, then translates, rotates and scales the canvas. It makes one canvas.drawText call at x = -origin.x with the baseline at -origin.y - textPaint.ascent(). Canvas.drawText does no layout. It does not treat '\n' as a line break, so every character lands on the one baseline and the newline shows as a missing-glyph box or as nothing. The comment on drawText, "the top-left corner of its first line at the position", promises multi-line output that the code never delivers. Anything built with a line break, such as a wave message or a stats value, runs together on one line.

I want to break the text at each '\n' and draw each piece on its own baseline, one line spacing below the last. The spacing comes from textPaint.getFontSpacing(), the paint's recommended distance between baselines. Moving down a line happens after translate, rotate and scale, in the text's local coordinates. That way a rotated or scaled label keeps its lines stacked along its own rotated and scaled axis, with no extra arithmetic. I walk the string with indexOf and use the Canvas.drawText overload that takes start and end indices. The alternative is String.split, but that allocates an array on every call. drawString runs every frame, even for ButtonBar labels whose scale animates, so that cost is worth avoiding.

Edge cases: a trailing '\r' before a '\n' is dropped, so text with Windows line endings does not draw a stray glyph at the end of each line. An empty line, whether from two '\n' in a row or a trailing '\n', draws nothing but still moves the next line down. An empty string draws nothing, as before. Text with no '\n' takes one pass of the loop: end is -1 and stop is text.length(). It is then drawn by a single drawText at the same -origin.x and -origin.y - ascent as today, so every current single-line caller gets exactly what it gets now. The origin still applies to the whole block, measured from the top-left of the first line. Tint, alpha and blend mode are set once before the loop and apply to every line.

As an example, take "Wave 3\nGet ready" at scale 1 with a zero origin, and say ascent is -20 and font spacing is 28. Today both words sit on the baseline y = 20 with a box between them. With the new code, "Wave 3" sits at baseline 20 and "Get ready" at 48. At scale 2 the canvas scale doubles both, to 40 and 96 on screen. "Score\r\n" draws "Score" at baseline 20 and then an empty second line.

The drawText comment should say that '\n' starts a new line, and drawString gets a matching short comment. A test would check that single-line text calls drawText once with the old coordinates. It would also check that a two-line string makes two calls whose baselines differ by getFontSpacing(), and that "\r\n" never passes the '\r' to drawText.

@@ -99,11 +99,19 @@
 		}
 	}
 
-	/** Writes the text with the top-left corner of its first line at the position. */
+	/**
+	 * Writes the text with the top-left corner of its first line at the position; each '\n'
+	 * starts a new line one line spacing below.
+	 */
 	public void drawText(BitmapFont font, String text, Vector2 position, Color color) {
 		drawString(font, text, position, color, 0.0f, Vector2.ZERO, 1.0f, 0);
 	}
 
+	/**
+	 * Writes the text, line under line at each '\n', enlarged by scale and turned by rotation
+	 * radians about origin (measured from the top-left of the first line), with the origin at the
+	 * position.
+	 */
 	public void drawString(BitmapFont font, String text, Vector2 position, Color color, float rotation, Vector2 origin, float scale, int effects) {
 		if (!tint(color)) {
 			return;
@@ -116,7 +124,25 @@
 		canvas.translate(position.x, position.y);
 		canvas.rotate(rotation * DEGREES);
 		canvas.scale(scale, scale);
-		canvas.drawText(text, -origin.x, -origin.y - textPaint.ascent(), textPaint);
+		// Canvas.drawText knows nothing of line breaks: write each line a line spacing lower
+		float y = -origin.y - textPaint.ascent();
+		float spacing = textPaint.getFontSpacing();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			int stop = end < 0 ? text.length() : end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			if (stop > start) {
+				canvas.drawText(text, start, stop, -origin.x, y, textPaint);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			y += spacing;
+		}
 		canvas.restore();
 	}
 
